Once the v1 special-section form is built, there is no way to ask it what the user entered by field name. Callers get only a flat list of spinners and edit texts. They have to line that list up with their own field list by index and rebuild each dropdown's item names to interpret a selected position. There is also no way to put earlier entries back into a rebuilt form. The form should report its current entries keyed by field name in field order, giving the chosen item name for dropdowns. It should also accept such entries back, so input survives a rebuild.

Today the creator does one job: it inflates labels, edit texts and framed spinners into the container, and it appends every input view to `formFields`. The class comment says so directly: inputs go into that list in creation order and labels do not. The list is typed `ArrayList<Object>`, so whoever reads it back gets a bare sequence of views with no record of which field each one belongs to.

That is the gap. `createV1EditText` receives the field's `name`, but it only uses it to build the hint, with underscores turned into spaces, and then drops it. `createDropdDownMenu` has the whole `field`, but it copies only the item names into a local `list`, hands that list to the adapter, and lets it go out of scope. Nothing keeps the raw name or the option names, so reading the form back means guessing.

Take a form made of a text field named `first_name` followed by a dropdown named `size` with items "Small" and "Large". After the user types "hello" and picks the second item, a caller holding `formFields` sees an EditText at index 0 and an AppCompatSpinner at index 1. To turn that into `first_name`="hello" and `size`="Large", it has to walk its own copy of the form definition in the same order, skip the disclaimer and labels (which never entered the list), and rebuild the names from `getSection_items()` to map position 1 back to "Large". Every caller doing that repeats knowledge this class already had and discarded.

The wanted behaviour is for the creator itself to answer. After the change, reading the entries for the same form returns an ordered map of `first_name` → "hello" and `size` → "Large". Handing such a map back to a freshly built creator puts "hello" into the edit text and selects position 1 in the spinner.

I keep the bookkeeping beside the views the class already builds. A `LinkedHashMap<String, Object>` from raw field name to input view keeps creation order, which matches the order callers expect from `formFields`. A second map from field name to the dropdown's option names holds exactly the list passed to the adapter. The registration happens where the views are made: next to `formFields.add(spinner)` in `createDropdDownMenu` and next to `formFields.add(editText)` in `createV1EditText`. The local `list` is stored instead of being thrown away. `formFields` is still filled exactly as before, so the fragment that builds this creator keeps working unchanged.

I key by the raw name from `field.getName()`, not by the hint text. The hint is a display form with underscores replaced. The raw name is what identifies the field and is probably what a submission needs.

I considered reading a dropdown's value through `spinner.getSelectedItem()`. That returns whatever `SpecialSectionsDropdownMenuAdapter.getItem` returns, and this class does not control that type. Using `getSelectedItemPosition()` against the option names I stored is more predictable. It does assume the adapter shows the list one item per position, with no extra hint row. That is probably true, since the adapter is built from the list alone, but it still needs checking against the adapter. Going through positions also makes restoring symmetric: `indexOf` on the stored names gives the position for `setSelection`.

I also considered giving each created input a wrapper object in `formFields` that carries its name. That would change what callers get out of that list today, and the fragment probably casts its entries to views. Separate maps inside the creator leave that contract alone.

For reading, text fields and text areas both produce EditTexts, so they share one branch that returns `getText().toString()`. A dropdown with no items reports `INVALID_POSITION`, which is -1. The helper that turns a position into a name treats any position outside the stored list, or a missing list, as no selection and returns an empty string. That way the map always has an entry for every input instead of sometimes holding null.

For restoring, I ignore anything that cannot be applied rather than throwing. That covers a name with no input in this form, a null value, and a dropdown value that is not among that dropdown's items. In those cases the input keeps its current state, which for a spinner is the adapter's default selection. This matters because a form definition may change between building and restoring, and a stale entry should not break the rebuild. The method checks the value for null before it looks at the input type, so a null never reaches `setText`.

Duplicate field names are the awkward case. A second `put` under the same name replaces the view but keeps the key's original position in the `LinkedHashMap`. So a repeated name reads and restores the last field created with it, at the place where that name first appeared. I state this in the class comment instead of inventing a naming scheme. If a text field and a dropdown share a name and the dropdown comes first, stale option names stay in the second map. They are never consulted, because the type check on the stored view picks the EditText branch.

The class comment needs updating, since it now describes only `formFields`. I extend it to say that inputs are also remembered by name and how repeats behave. The comment on the `section_items` loop says item names reach the adapter and ids are not kept. That remains true, and I add one line saying the names are also kept to map a position back to a name. Two imports are needed, `LinkedHashMap` and `Map`, both from java.util alongside the existing `ArrayList` import.

Everything else stays as it is: the view order in the container, the `viewPosition` handling, dimensions, colours, hints and input types. Labels and the disclaimer are still not inputs and get no entry. The null-label behaviour in the `create…` methods is unchanged.

A test should build a creator over a container with one trailing child, then create a text field, a text area and a dropdown with two items. Reading the entries before any input should give two empty strings and the first item name, in that order. After setting text and selecting position 1, it should give the typed strings and the second name. Restoring that map into a new creator built from the same fields should reproduce the same entries. Restoring a dropdown value that is not an item, a null value, or an unknown name should leave the inputs untouched. An empty dropdown should read as an empty string. `formFields` should still hold the same views in the same order as before.

@@ -17,6 +17,8 @@
 import com.branelor.centerisd.specialsections.general.SpecialSectionFormFieldItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static android.graphics.Color.WHITE;
 import static android.text.InputType.TYPE_CLASS_TEXT;
@@ -31,6 +33,9 @@
 /**
  * Builds v1 form views inside the given container. Input views (spinners and edit texts) are also
  * appended to formFields in creation order. Labels are not.
+ * Each input is also remembered under its raw field name, so the entered values can be read back
+ * or put back by name. Field names are expected to be unique; a repeated name refers to the last
+ * field created with it.
  */
 public class SpecialSectionsV1FieldCreator {
 
@@ -43,6 +48,12 @@
     private Context context;
 
     private int viewPosition;
+
+    // Input views keyed by raw field name, in creation order.
+    private LinkedHashMap<String, Object> namedInputs = new LinkedHashMap<>();
+
+    // Item names of each dropdown keyed by field name, in the order given to its adapter.
+    private LinkedHashMap<String, ArrayList<String>> dropdownOptions = new LinkedHashMap<>();
 
     public SpecialSectionsV1FieldCreator(Context context, ArrayList<Object> formFields, LinearLayout ll_special_sections_fragment_v1) {
         this.context = context;
@@ -101,6 +112,7 @@
                 WRAP_CONTENT));
         ArrayList<String> list = new ArrayList<>();
         // section_items must be non-null. Only item names reach the adapter, and ids are not kept.
+        // The names are also remembered so a selected position can be turned back into its name.
         for (SpecialSectionFormFieldItem item : field.getSection_items()) {
             list.add(item.getName());
         }
@@ -109,6 +121,8 @@
 
         frameLayout.addView(spinner);
         formFields.add(spinner);
+        namedInputs.put(field.getName(), spinner);
+        dropdownOptions.put(field.getName(), list);
 
         ImageView dropdownArrow = new ImageView(context);
         // Not clickable, so touches fall through to the spinner beneath.
@@ -122,6 +136,46 @@
         // Added after the spinner, so the frame draws the arrow on top of it.
         frameLayout.addView(dropdownArrow);
         return frameLayout;
+    }
+
+    /**
+     * Returns what is currently entered in every input, keyed by raw field name and in creation
+     * order. Text fields and text areas give their text, dropdowns give the name of the selected
+     * item, or an empty string when nothing is selected.
+     */
+    public Map<String, String> getEnteredValues() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : namedInputs.entrySet()) {
+            String name = entry.getKey();
+            Object input = entry.getValue();
+            if (input instanceof AppCompatSpinner) {
+                values.put(name, getSelectedOption(name, (AppCompatSpinner) input));
+            } else if (input instanceof EditText) {
+                values.put(name, ((EditText) input).getText().toString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts previously entered values back into the inputs with the same field names, e.g. after the
+     * form has been rebuilt. Names without an input, null values and dropdown values that are not
+     * among that dropdown's items are ignored, leaving those inputs as they are.
+     */
+    public void restoreEnteredValues(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Object input = namedInputs.get(entry.getKey());
+            String value = entry.getValue();
+            if (value == null)
+                continue;
+            if (input instanceof AppCompatSpinner) {
+                int position = dropdownOptions.get(entry.getKey()).indexOf(value);
+                if (position >= 0)
+                    ((AppCompatSpinner) input).setSelection(position);
+            } else if (input instanceof EditText) {
+                ((EditText) input).setText(value);
+            }
+        }
     }
 
     public void createDisclaimerNote(String disclaimerNote) {
@@ -151,6 +205,7 @@
         // order.
         ll_special_sections_fragment_v1.addView(editText, viewPosition++);
         formFields.add(editText);
+        namedInputs.put(name, editText);
     }
 
     private void createV1TextView(String text) {
@@ -165,4 +220,13 @@
         textView.setLayoutParams(layoutParams);
         ll_special_sections_fragment_v1.addView(textView, viewPosition++);
     }
+
+    private String getSelectedOption(String name, AppCompatSpinner spinner) {
+        ArrayList<String> options = dropdownOptions.get(name);
+        // The position is INVALID_POSITION (-1) when the dropdown has no items.
+        int position = spinner.getSelectedItemPosition();
+        if (options == null || position < 0 || position >= options.size())
+            return "";
+        return options.get(position);
+    }
 }
